Background music ignores the volume setting. A music track starts at whatever volume the underlying Music object has, and later volume changes never reach a track that is already running. If the volume is turned down to zero, a playing track keeps going at its old loudness. The start-menu reduction that short sounds get for type 1 is an empty branch for music. Music should follow the SoundManager volume, including the start-menu reduction, on every play request. At zero it should go silent rather than keep playing loudly.

The class wraps one audio file as either a libGDX Sound or a streamed Music, and the two play methods differ in how they treat volume. soundPlay reads SoundManager's volume, returns when it is zero or below, forces type 1 sounds down to 0.05f while GameEngine reports the start menu, and passes the result to sound.play or sound.loop. musicPlay reads the same volume, but it only uses it as a gate: it returns at zero or below, has an empty if block for the menu case, and then calls this.music.play() without ever calling setVolume. Its own comment admits that the volume is never applied.

This causes three visible problems. First, a track starts at the Music object's current volume, which is probably the library default of full volume, no matter what the player chose. Second, SoundManager.playSound calls musicPlay for any entry whose music field is set, such as "music1". When the track is already playing, musicPlay skips play() and does nothing else, so a new volume never reaches a running track. Third, when the player turns the volume to zero, the early return leaves a running looping track audible at its old level, which is the opposite of what zero means.

Take two examples. With volume 0.3 and "music1" not yet playing, the present code calls play() and the track plays at the Music default, not at 0.3. With the new lines it calls setVolume(0.3f) and then play(). Now say the track is playing and the volume drops to 0. The present code returns at once and the music keeps sounding. The new code sees the track is playing, sets its volume to 0 and returns, so the music goes silent but keeps its place in the loop.

I want both play methods to work out their volume the same way, so the menu reduction cannot drift between them again. I'll move the calculation into a small private method on the class. It reads SoundManager's volume, returns 0 when that is zero or below, and otherwise applies the start-menu override for type 1. The order is the same as in soundPlay today, so a zero volume stays zero even in the menu. The 0.05f becomes a private constant next to the fields, so the sound and music paths share one named value. soundPlay then calls this method and keeps its early return and its stop-then-play body. Its behaviour does not change: the same inputs give the same volume passed to play or loop.

For musicPlay I considered stopping or pausing the track at zero volume instead of muting it. Stopping would restart the track from the beginning when the volume comes back. Pausing would add a state that the rest of the program probably doesn't track; the running and lastTime fields exist but nothing in this class maintains them. Setting the volume to 0 on a playing track is the least invasive choice. The track stays "playing" as far as isPlaying is concerned. When the volume is raised later, the next musicPlay call sets the new volume, skips play() because the track is still running, and the music becomes audible again from where it was. A track that is not playing is still not started at zero, which matches today's gating.

The setVolume calls go inside the existing try block, so anything the backend throws is caught and reported with the same "EROR musicPlay" message as before. The empty menu branch goes away, because the shared volume method now covers that case. "music1" is registered with type 3, so the menu reduction does not affect it. Any type 1 music added later would now be lowered in the start menu just like type 1 sounds.

Some comments need updating. The header says both play methods "do nothing at zero or below", which stops being true for a playing music track. It also should mention the start-menu reduction, since it now applies to both paths. The comment above the menu override in soundPlay moves with the logic into the shared method. The musicPlay comment about the volume never being applied becomes false and is replaced with one that says the volume is applied on every call.

Edge cases: the shared method returns exactly 0 for negative volumes, so musicPlay never passes a negative value to setVolume. A volume above zero in the menu for a type 1 entry becomes the constant 0.05f whatever the slider says, as soundPlay already does. Calling musicPlay repeatedly at the same volume just sets the same value again, which does no harm. The constructor, the getters, the stop methods and every public field stay unchanged, so SoundManager's construction calls, its null checks on sound and music, and the reflection access in the test still work.

A test should check the following. With a nonzero volume, musicPlay sets that volume on the Music before or while starting it. Calling it again on a playing track with a different volume updates the track without calling play again. With volume 0 on a playing track, the track's volume becomes 0 and it is neither stopped nor restarted. With volume 0 on a stopped track, nothing is started. For soundPlay, a test should check that type 1 in the start menu still plays at 0.05f and other types at the SoundManager volume.

@@ -1,7 +1,8 @@
 /*
  * Wraps one internal audio file as either a libGDX Sound or a streamed Music, chosen by isMusic,
- * so only one of the two fields is set. Both play methods read SoundManager's volume and do
- * nothing at zero or below.
+ * so only one of the two fields is set. Both play methods use SoundManager's volume, lowered for
+ * type 1 entries while the start menu is shown. At zero or below nothing is started, and music
+ * that is already playing is turned down to silence.
  */
 package com.mivotia.game;
 
@@ -18,6 +19,7 @@
     public String soundName = "";
     public boolean loop;
     public int type = 0;
+    private static final float MENU_VOLUME = 0.05f;
 
     public Sound(String file, boolean isLoop, boolean isDefault, int type, boolean isMusic){
         this.type = type;
@@ -47,14 +49,23 @@
         music.stop();
     }
 
-    public void soundPlay(){
+    // Volume this entry should use right now: SoundManager's volume (0 when it is zero or below),
+    // except that type 1 entries are forced to MENU_VOLUME while GameEngine reports the start menu.
+    private float currentVolume(){
         float volume = SoundManager.getInstance().getVolume();
         if(volume <= 0){
+            return 0;
+        }
+        if(GameEngine.getInstance().isInMenuStart() && this.type == 1){//soundInMenu
+            volume = MENU_VOLUME;
+        }
+        return volume;
+    }
+
+    public void soundPlay(){
+        float volume = currentVolume();
+        if(volume <= 0){
             return ;
-        }
-        // Type 1 sounds are forced to 0.05 volume while GameEngine reports the start menu.
-        if(GameEngine.getInstance().isInMenuStart() && this.type == 1){//soundInMenu
-            volume = 0.05f;
         }
 
         try {
@@ -72,16 +83,19 @@
     }
 
     public void musicPlay(){
-        float volume = SoundManager.getInstance().getVolume();
-        if(volume <= 0){
-            return ;
-        }
-        if(GameEngine.getInstance().isInMenuStart() && this.type == 1){
-
-        }
+        float volume = currentVolume();
         try {
-            // Music keeps playing if it is already running; the volume only gates playback and is
-            // never applied to it.
+            if(volume <= 0){
+                // Silence a track that is already running instead of leaving it at its old volume;
+                // a stopped track is not started.
+                if(this.music.isPlaying()) {
+                    this.music.setVolume(0);
+                }
+                return ;
+            }
+            // The volume is applied on every call, so a track that is already running follows
+            // changes to SoundManager's volume and the start-menu reduction.
+            this.music.setVolume(volume);
             if(!this.music.isPlaying()) {
                 this.music.play();
             }
